The achievement and record display queues break when they fill up. After a burst of unlocks and new records, the fullest queue suddenly reports itself as empty. With the instant queue that happens on the 16th pending item; with the match queue, on the 30th. Every pending item then disappears from the on-screen display and from the end-of-match list. Even before that, neither queue ever holds the number of entries its size constant promises. Each queue should really hold that many entries. When a new event arrives at a full queue, the oldest entry should give way, so recent events are still shown.

The two display queues are circular int buffers with a header (write position) and a rear (oldest pair). Every reader treats header equal to rear as empty: getQueueItemNum, getQueueItems and seekFirstMatchItem all begin with that test. pushQueue writes the pair at the header and advances it by two modulo the buffer length. It never checks whether that step lands on the rear.

That is the cause. LoadAchiData sizes the instant buffer as MAX_ACHI_SHOW_LENGTH << 1, which is 32 ints, and the match buffer as MAX_ACHI_UNLOCK_MATCH << 1, which is 60 ints. Take the instant queue, starting from header 0 and rear 0, with nothing popped in between. Fifteen pushes move the header to 30. The sixteenth writes at 30 and wraps the header to 0, which equals the rear. From then on IsQueueEmpty returns true, PopToShow returns null, and getQueueItemNum with TYPE_BOTH returns 0. All sixteen entries are lost at once. A seventeenth push writes at slot 0 and makes the queue look like it holds a single item. The match queue fails the same way on its thirtieth push.

This is realistic. Each display holds the screen for 48 ticks, and the game shows one item at a time. At match end, a win can push the win total, a streak record, and several achievements in quick succession. The match queue is what the end-of-match unlock list reads through getQueueItems, so a match with many events can end with an empty list.

A second, smaller consequence follows from the same design. A circular buffer that uses header equal to rear for "empty" can never hold more than one pair fewer than its slot count. So even without the wrap-around, the queues hold 15 and 29 entries, not the 16 and 30 that the "max num" comments in LoadAchiData state.

I see two ways out. One is to keep an explicit count beside header and rear. That would touch every reader, and the readers are already correct for the header/rear model. The other is to keep the model and reserve one spare pair per buffer, which is the standard fix. I take the second approach. Each buffer becomes (MAX + 1) << 1 ints, giving 34 and 62, so exactly MAX entries fit before header plus two would meet the rear. The size constants themselves stay as they are, so anything reading them still sees 16 and 30.

Reserving space is not enough on its own. pushQueue still needs to decide what happens when the queue is already full. Refusing the new entry is one option. But PushAchiToShow sets the unlock flag and adds gold regardless of the push outcome, so a refused achievement would be unlocked without ever being shown. Dropping the oldest entry keeps the queue consistent and favours what just happened, which is what a player expects to see. I implement that by reusing deleteQueueItem at the rear position. When p equals r, its shifting loop does not run and it only advances the rear by one pair. That is exactly "drop the oldest", so no new deletion logic is needed.

Order matters inside pushQueue. For TYPE_RECORD, the existing dedupe runs first and may already remove an item, advancing the rear. The fullness test must come after that and read the header and rear fresh, or it could drop an entry when the dedupe had already made room. I also keep the buffer length in a local and use it for the wrap, instead of reading it twice.

With the new lines, the instant queue has d = 34. Sixteen pushes from an empty state leave header 32 and rear 0. TYPE_BOTH then gives (32 − 0) >> 1 = 16 entries. A seventeenth push sees (32 + 2) % 34 = 0, which equals the rear, so deleteQueueItem moves the rear to 2. The pair is written at 32 and the header wraps to 0. The count becomes (0 + 34 − 2) >> 1 = 16, with the oldest entry gone and the newest present. Under the present lines, the same sixteenth push already produced a count of 0.

Callers see no other difference. The push methods still return the new header index, and it is still even, so the comment on the boolean CheckAchi about results never equalling 1 remains true. popQueue, PopToShow, getQueueItems and ClearAchiQueue all work from the array length and the two pointers, so the larger arrays need nothing else. The end-of-match unlock code probably only iterates what getQueueItems returns, so it just receives up to 30 entries instead of null.

Several comments become false with the larger buffers and need mending. The MAX_ACHI_SHOW_LENGTH doc says the arrays are twice the constant's size. The pushQueue wrap example speaks of a 32-int instant queue where header 30 becomes 0. The deleteQueueItem and getQueueItemNum examples use d = 32. I restate them for d = 34. In the getQueueItemNum example, rear 30 and header 4 give (4 + 34 − 30) >> 1 = 4. The deleteQueueItem example's slots stay valid with d = 34. I also note in the pushQueue doc and in PushAchiToShow that a full queue drops its oldest pair.

Nothing here touches saved data. Only s_recordData, the streak, the unlock flags and the gold go through RMS. The queues exist only in memory and are rebuilt by LoadAchiData.

A test should pin down several cases. Pushing exactly MAX_ACHI_SHOW_LENGTH achievements into a fresh instant queue must give a TYPE_BOTH count of 16. Pushing one more must keep the count at 16 and make the first pop return the second-pushed id. Pushing 30 achievements into the match queue must report 30. A record push into a full queue that already contains the same record id must only move it to the newest position, without dropping an unrelated oldest entry.

@@ -75,9 +75,14 @@
     public static final int ACHI_DISPLAY_TIME = 48;
     public static final int ACHI_DISPLAY_FADE_INOUT_FRAMES = 8;
     /**
-     * Entries per queue; the arrays are twice this size because each entry takes two ints.
+     * Entries per queue. Each entry takes two ints, and each array keeps one spare pair beyond
+     * this count, so a queue holding this many entries never has header equal to rear (which
+     * would read as empty). The arrays are therefore (count + 1) * 2 ints long.
      */
     public static final int MAX_ACHI_SHOW_LENGTH = 16;
+    /**
+     * Entries in the match queue, sized the same way as MAX_ACHI_SHOW_LENGTH.
+     */
     public static final int MAX_ACHI_UNLOCK_MATCH = 30;
 
     /**
@@ -100,8 +105,9 @@
         
             //init achievement queue according to show type
         m_AchiShowQueue = new int[2][];
-        m_AchiShowQueue[ACHI_QUEUE_INSTANT] = new int[MAX_ACHI_SHOW_LENGTH << 1];//max num : MAX_ACHI_SHOW_LENGTH
-        m_AchiShowQueue[ACHI_QUEUE_MATCH] = new int[MAX_ACHI_UNLOCK_MATCH << 1];     //max num : MAX_ACHI_UNLOCK_MATCH
+            //one spare pair per queue: header == rear must only ever mean "empty"
+        m_AchiShowQueue[ACHI_QUEUE_INSTANT] = new int[(MAX_ACHI_SHOW_LENGTH + 1) << 1];//max num : MAX_ACHI_SHOW_LENGTH
+        m_AchiShowQueue[ACHI_QUEUE_MATCH] = new int[(MAX_ACHI_UNLOCK_MATCH + 1) << 1];     //max num : MAX_ACHI_UNLOCK_MATCH
         // Header and rear both start at 0, which every queue method reads as an empty queue.
         m_pAchiShowQueue = new int[2][2];
         
@@ -258,7 +264,8 @@
             /**
              * Appends an (id, kind) pair at the header and returns the new header index. A record
              * id is first removed if it is already queued, so a record id appears at most once in
-             * each queue and moves to the newest position.
+             * each queue and moves to the newest position. If the queue is still full after that,
+             * its oldest pair is dropped to make room, so the newest events are always kept.
              */
             static int pushQueue(int type, int _achiId, int achiOrRecord)                     
             {
@@ -270,11 +277,20 @@
                         deleteQueueItem(type, p);
                     }
                 }
+                
+                final int d = m_AchiShowQueue[type].length;
+                    //queue full: advancing the header would make it meet the rear and read as empty
+                if((m_pAchiShowQueue[type][qHeader]+2) % d == m_pAchiShowQueue[type][qRear])
+                {
+                        //drop the oldest item; deleting at the rear only advances the rear
+                    deleteQueueItem(type, m_pAchiShowQueue[type][qRear]);
+                }
+                
                     //push item in the tail of queue
                 m_AchiShowQueue[type][m_pAchiShowQueue[type][qHeader]] = _achiId;
                 m_AchiShowQueue[type][m_pAchiShowQueue[type][qHeader]+1] = achiOrRecord;       //achievement OR record
-                // Wraps at the buffer end; for the 32-int instant queue, a header of 30 becomes 0.
-                m_pAchiShowQueue[type][qHeader]= (m_pAchiShowQueue[type][qHeader]+2) % m_AchiShowQueue[type].length;
+                // Wraps at the buffer end; for the 34-int instant queue, a header of 32 becomes 0.
+                m_pAchiShowQueue[type][qHeader]= (m_pAchiShowQueue[type][qHeader]+2) % d;
                 
                 return m_pAchiShowQueue[type][qHeader];
             }
@@ -310,7 +326,7 @@
                 int r = m_pAchiShowQueue[type][qRear];
                 
                 int d = q.length;
-                // Example with d=32, rear 4 and pairs at 4, 6 and 8: deleting p=6 copies slot 4
+                // Example with d=34, rear 4 and pairs at 4, 6 and 8: deleting p=6 copies slot 4
                 // into 6, stops at the rear, and the rear becomes 6, leaving the old 4 and 8 in
                 // order.
                 while(p != r)
@@ -345,7 +361,7 @@
                 }
                 else if(achiOrRecord == TYPE_BOTH)
                 {
-                    // Wrapped example with d=32, rear 28 and header 4: (4+32-28)>>1 = 4 pairs.
+                    // Wrapped example with d=34, rear 30 and header 4: (4+34-30)>>1 = 4 pairs.
                     ret = ((h>r) ? h-r : (h+d-r)) >> 1;
                 }
                 else
@@ -497,7 +513,7 @@
             else
             {   
                 // The same id goes to both queues, and only the instant queue's header is
-                // returned.
+                // returned. A queue that is already full drops its oldest pair to take it.
                 _ret = pushQueue(ACHI_QUEUE_INSTANT, _achiId, TYPE_ACHIEVEMENT);
                 pushQueue(ACHI_QUEUE_MATCH, _achiId, TYPE_ACHIEVEMENT);
 
